The investment form only applies its caps while somebody is typing. If the start amount is filled in before the account limits load, it is cut to zero and stays there. If the limits load again with other values, the balance, the credit, the credit limit and the total all keep their old state. We want the form to follow the limits whenever they arrive: restore an untouched start amount as far as the cap allows, lower amounts that are now too high, keep other typed amounts, and refresh the credit limit, its hint and the total. The investment change listener should fire on each load, and the after-input callback should run whenever the balance is rewritten.

The balance watcher is the only code in these lines that compares the typed balance with maxAvailableBalance, and it is also where currentMaxAvailableCredit, the credit hint and the credit pull-down are worked out. All of that sits inside afterTextChanged, so it happens only when the balance text changes. initResponseView stores new caps, but it ends by setting the visibility of ivAddFunds and does nothing with the amounts that are already in the form.

The first consequence shows up in updateFromModel. It writes the start amount with setText, and that runs the balance watcher if initListener is attached. While maxAvailableBalance is still 0, the watcher replaces any positive amount with the formatted 0, as the comment beside the setText call says. When the caps arrive later, nothing in the form remembers which amount was wanted, so the field stays at zero.

Take a start amount of 50 and a balance cap of 500 that loads afterwards. Under the present lines the field goes from 50 to the formatted 0, and initResponseView leaves it there. Under the new lines the field still shows the formatted 0 while the cap is unknown. Once initResponseView has stored 500, the form writes 50 back, because the text is still the one that the form itself left behind.

The second consequence concerns a repeated load. Suppose maxRatio is 1.5, the caps are 1000 for balance and 800 for credit, and the user has entered 1000 and 800. Then the caps load again with a balance of 400, which allows at most 600 of credit. Today the fields still hold 1000 and 800, and currentMaxAvailableCredit still stands at 800, since no balance edit has taken place. With the change the balance drops to 400, the credit limit becomes 600, the credit follows it down to 600, and the total is computed again.

The opposite direction matters as well. If the balance grows between two loads, the credit limit and the range in the credit hint should widen at once. At present they wait for the next balance edit, so a user who touches only the credit field is still held to the old limit. CopyInvestmentView is used on both the add-funds screen and the submit screen, so caps that change while the form is open are probably an ordinary case.

The simplest idea would be for initResponseView to set the balance text to itself and let the watcher do the work. I don't want that, because the watcher also calls setBackgroundBorder with the balance tip enabled. With an empty field, merely loading the limits would probably mark the input as an error before the user has typed anything. It would also run afterInputCallback and move the cursor when nothing has changed.

Another option is to skip the clamp until the caps are known, so that the start amount never disappears. That would leave an amount in the field that no cap has checked yet, and a screen could read it through the exposed input in the meantime. Keeping the clamp and restoring the amount later is safer, because before the first load the form behaves exactly as it does now.

So I move the credit part of the watcher into refreshCreditCap, which takes the balance text. The arithmetic stays the same: a string multiplication by maxRatio, bounded by maxAvailableCredit, floored at 0 and formatted in the same way. The hint and the choice between setCreditText and updateTotalAmount also carry over. The watcher calls it at the same point as before, ahead of afterInputCallback, so normal typing gives the same results.

The comparison with the balance cap moves into capBalanceText, which returns either the given text or the formatted cap. The watcher then asks whether the returned text differs from the typed one. That is equivalent to the present check for a compare result of 1, because a number greater than the cap cannot have the same text as the cap. A negative maxAvailableBalance still counts as 0.

To recognise an untouched start amount I keep two strings: the amount that updateFromModel wanted, and the text found in the field right after it was written. If the field still equals the second string when caps arrive, the user has not changed it, and the wanted amount is tried again. A boolean set by the watcher would need extra care, because the watcher cannot tell a programmatic write from typing. Comparing text also copes with a start amount that was only partly reduced: with a cap of 30, a start amount of 50 settles at 30, and a later cap of 500 brings back 50.

refreshAmountsForCaps ties this together at the end of initResponseView, when all the caps have been stored. If the target text equals the current text, it calls refreshCreditCap directly, which leaves the balance field, its border and its cursor alone. Otherwise it writes the target, and the attached watcher does the rest. The target is capped before it is written, so the over-cap branch of the watcher is not entered and afterInputCallback runs once for that write.

Some edge cases follow from this. A balance field that the user has cleared stays empty, because empty text does not match a settled start amount and is not above any cap. A typed amount below the new cap is kept as typed. If the new credit cap is 0, credit left over from an earlier load is pulled down to the formatted 0, so it no longer remains as a stale value. An empty credit field stays empty, because only an amount above the limit is rewritten.

Callers will notice more notifications. updateTotalAmount notifies investmentBalanceChangeListener, so that listener now fires when the caps load and not only on edits. This is wanted, since the total can change at that moment, but a listener that itself calls initResponseView would loop. I consider that unlikely, though it still has to be checked in the two screens. The listeners must still be attached before the caps load, because the rewritten balance relies on the watcher. Several comments name the balance watcher as the only source of the credit limit, so they need to be corrected too.

A test should call updateFromModel before initResponseView and expect the start amount, then do it in the reverse order and expect the same. It should load caps of 1000 and 800, enter both in full, load 400 and 800, and check for 400, 600 and a refreshed total. It should also pin down that a typed amount under both caps survives a second load, that an empty balance gains no error border from a load, and that the credit hint widens when the caps rise.

@@ -1,9 +1,11 @@
 /*
  * Lays out and drives a copy-trading investment form: a balance amount, a credit amount, a running
  * total and one parameter input per copy mode (lots, multiples per order, used-margin multiples).
- * initResponseView sets the balance, credit and total caps. The balance watcher derives
- * currentMaxAvailableCredit from the typed balance times maxRatio, bounded by maxAvailableCredit,
- * and pulls the credit field down to it. Both amount watchers end in updateTotalAmount, which
+ * initResponseView sets the balance, credit and total caps and then brings the amounts already in
+ * the form in line with them, so updateFromModel may run before or after it. refreshCreditCap
+ * derives currentMaxAvailableCredit from the typed balance times maxRatio, bounded by
+ * maxAvailableCredit, and pulls the credit field down to it. It runs on balance edits and
+ * whenever initResponseView delivers caps. Both amount watchers end in updateTotalAmount, which
  * notifies investmentBalanceChangeListener. The copy mode comes from SpManager through
  * getDefaultMode, is pushed into StStrategyCopyViewModel and picked again from a bottom dialog,
  * and currentModeObserver shows the matching input group. Callers must set callbacks and run
@@ -148,6 +150,18 @@
     var maxAvailableCreditStr: String = ""
 
     /**
+     * The start amount last requested by updateFromModel, before any cap was applied to it. Null
+     * until updateFromModel has run.
+     */
+    private var startBalanceText: String? = null
+
+    /**
+     * The text the balance field held right after the start amount was written. As long as the
+     * field still shows it, the user has not changed the amount.
+     */
+    private var settledStartBalanceText: String? = null
+
+    /**
      * Stored by showAddFundsDialog and run by the ivAddFunds click. Whether it is null also
      * decides the icon's visibility in initResponseView, so it must be set before that call.
      */
@@ -343,8 +357,12 @@
         // The start amount is the larger of the currency minimum and minFollowAmount; for JPY with
         // minFollowAmount 5000 it is 7000. If initListener is attached, this setText runs the
         // balance watcher. Before initResponseView has raised maxAvailableBalance above 0, that
-        // watcher clamps the amount down to the formatted 0.
-        binding.etInvestmentBalance.getEditText().setText(displayValue.format())
+        // watcher clamps the amount down to the formatted 0. The wanted amount and the text that is
+        // left in the field are both kept, so that initResponseView can restore the start amount.
+        val startText = displayValue.format()
+        binding.etInvestmentBalance.getEditText().setText(startText)
+        startBalanceText = startText
+        settledStartBalanceText = binding.etInvestmentBalance.getText().toStringOrEmpty()
         // The hint shows minFollowAmount, not the possibly larger start value above.
         binding.etInvestmentBalance.getEditText().hint = StringResolver.getString(R.string.min_dot) + model.minFollowAmount.format()
     }
@@ -470,11 +488,10 @@
                 s?.let { editable ->
                     val formattedBalance = editable.toString()
                     // 校验最大可用余额
-                    val validatedBalanceStr = maxAvailableBalance.coerceAtLeast(0.0).format()
-
-                    // A result of 1 is the over-cap case. A negative maxAvailableBalance is
-                    // treated as 0, so any positive amount is clamped to the formatted 0.
-                    if (DecimalMath.compare(formattedBalance, validatedBalanceStr) == 1) {
+                    val validatedBalanceStr = capBalanceText(formattedBalance)
+
+                    // The text only differs in the over-cap case.
+                    if (validatedBalanceStr != formattedBalance) {
                         // The replace synchronously re-enters this watcher with the capped text.
                         // That inner pass does the border, cap and total work, and this pass only
                         // fires the callback again and returns.
@@ -492,35 +509,8 @@
                         true
                     )
 
-                    // 计算信用额度上限
-                    val multipliedCredit = DecimalMath.multiply2(formattedBalance, maxRatio.toString())
-                    // The product is computed on strings by DecimalMath, then bounded by the
-                    // response-derived maxAvailableCredit and floored at 0 before it is stored as
-                    // the comparable cap string.
-                    val calculatedAmount = multipliedCredit.parseDoubleOrDefault()
-                    currentMaxAvailableCredit = minOf(calculatedAmount, maxAvailableCredit).coerceAtLeast(0.0).format(isMoneyFormat = true)
-
-                    // When the cap is 0 the hint shows only the formatted 0; otherwise it shows
-                    // the range from 0 to the cap.
-                    if (0.0 == currentMaxAvailableCredit.parseDoubleOrDefault()) {
-
-                        binding.etInvestmentCredit.getEditText().hint = "0".formatDecimalString()
-                    } else {
-                        binding.etInvestmentCredit.getEditText().hint = "${"0".formatDecimalString()}-$currentMaxAvailableCredit"
-                    }
-                    // 检查信用额度是否超过新的上限
-                    val currentCredit = binding.etInvestmentCredit.text.parseDoubleOrDefault()
-                    val maxCredit = currentMaxAvailableCredit.parseDoubleOrDefault()
-
-                    // Either branch updates the total once. setCreditText fires the credit
-                    // watcher, and that watcher calls updateTotalAmount itself.
-                    if (currentCredit > maxCredit) {
-                        // 重置信用额度为上限值
-                        setCreditText(currentMaxAvailableCredit.formatDecimalString())
-                    } else {
-                        // 更新总投资金额
-                        updateTotalAmount()
-                    }
+                    // 更新信用额度上限及总投资金额
+                    refreshCreditCap(formattedBalance)
 
                     afterInputCallback?.invoke()
                 }
@@ -534,9 +524,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Checks against the cap last computed by the balance watcher. Its initial value
-                // is "0.0", so until a balance edit runs, any positive credit is reset to the
-                // formatted 0.
+                // Checks against the cap last computed by refreshCreditCap. Its initial value is
+                // "0.0", so until a balance edit or initResponseView runs, any positive credit is
+                // reset to the formatted 0.
                 val editText = s.toString().toStringOrEmpty()
                 // Cap 800 and typed 900: the text becomes the formatted 800, and the re-entered
                 // pass stays under the cap and updates the border and total.
@@ -604,7 +594,7 @@
             }
         }
 
-        // Fills the credit field with the cap last derived by the balance watcher.
+        // Fills the credit field with the cap last derived by refreshCreditCap.
         binding.etInvestmentCredit.setOnTrailingElementClickListener { _, _, tag ->
             when (tag) {
                 "text_credit_max" -> {
@@ -717,6 +707,68 @@
 
         // The icon shows only if showAddFundsDialog has already stored a callback.
         binding.ivAddFunds.visibility = if (addFundsCallback == null) View.GONE else View.VISIBLE
+
+        // 上限更新后，同步已填写的金额
+        refreshAmountsForCaps()
+    }
+
+    /**
+     * Returns the given balance, or the formatted balance cap when the balance exceeds it. A
+     * negative maxAvailableBalance is treated as 0.
+     */
+    private fun capBalanceText(balanceText: String): String {
+        val maxBalanceStr = maxAvailableBalance.coerceAtLeast(0.0).format()
+        return if (DecimalMath.compare(balanceText, maxBalanceStr) == 1) maxBalanceStr else balanceText
+    }
+
+    /**
+     * Brings the amounts already in the form in line with newly stored caps. An untouched start
+     * amount is tried again in full; anything else in the field is only lowered to the cap.
+     */
+    private fun refreshAmountsForCaps() {
+        val currentText = binding.etInvestmentBalance.getText().toStringOrEmpty()
+        val untouchedStart = startBalanceText.takeIf { currentText == settledStartBalanceText }
+        val targetText = capBalanceText(untouchedStart ?: currentText)
+
+        if (targetText == currentText) {
+            // The balance stays as it is, so its border, tip and cursor are left alone.
+            refreshCreditCap(currentText)
+            return
+        }
+
+        // The balance watcher refreshes the credit cap and the total for the new text.
+        binding.etInvestmentBalance.getEditText().setText(targetText)
+        binding.etInvestmentBalance.getEditText().moveCursorToEnd()
+        if (untouchedStart != null) {
+            settledStartBalanceText = binding.etInvestmentBalance.getText().toStringOrEmpty()
+        }
+    }
+
+    /**
+     * Derives the credit cap and its hint from the balance, lowers the credit field to the cap if
+     * needed and updates the total.
+     */
+    private fun refreshCreditCap(balanceText: String) {
+        // 计算信用额度上限
+        val calculatedAmount = DecimalMath.multiply2(balanceText, maxRatio.toString()).parseDoubleOrDefault()
+        currentMaxAvailableCredit = minOf(calculatedAmount, maxAvailableCredit).coerceAtLeast(0.0).format(isMoneyFormat = true)
+        val maxCredit = currentMaxAvailableCredit.parseDoubleOrDefault()
+
+        // When the cap is 0 the hint shows only the formatted 0; otherwise it shows the range from
+        // 0 to the cap.
+        val minCreditStr = "0".formatDecimalString()
+        binding.etInvestmentCredit.getEditText().hint =
+            if (0.0 == maxCredit) minCreditStr else "$minCreditStr-$currentMaxAvailableCredit"
+
+        // Either branch updates the total. setCreditText fires the credit watcher, and that watcher
+        // calls updateTotalAmount itself.
+        if (binding.etInvestmentCredit.text.parseDoubleOrDefault() > maxCredit) {
+            // 重置信用额度为上限值
+            setCreditText(currentMaxAvailableCredit.formatDecimalString())
+        } else {
+            // 更新总投资金额
+            updateTotalAmount()
+        }
     }
 
     /**
@@ -757,7 +809,8 @@
      */
     fun setMinAmountText(minAmount: String) {
         // Puts a space between label and amount, which the hint in updateFromModel does not. The
-        // credit hint is reset to the bare 0 until the next balance edit restores the range.
+        // credit hint is reset to the bare 0 until the next balance edit or initResponseView call
+        // restores the range.
         binding.etInvestmentBalance.getEditText().hint = StringResolver.getString(R.string.min_dot) + " " + minAmount
         binding.etInvestmentCredit.getEditText().hint = "0".formatDecimalString()
         setBackgroundBorder(
